On the title screen, with no panel open and nothing pending, a single back press leaves the game at once. Every other transition on this screen slides and plays a sound. A stray back press, which is easy on a phone, ends the session with no warning.

The first back press on the title screen should warn the player instead. It should play a sound and show a short "press back again" hint. Only a second press within about two seconds should leave.

These must keep working as they do today:
- the pending intro sequence;
- closing the open new-game panel with back.

Opening the panel or pausing the game should cancel a warning that is still waiting.

Today `onBack` has three branches. If `pending` is non-zero it resets `pending` and runs the long bat-slot slide sequence. Otherwise, if `state` is 1, the new-game panel is open and `resetLevel` slides it away. In every other case it calls `super.onBack()` straight away, which probably finishes the activity. So on the plain title screen one press is enough to quit. Nothing asks for confirmation, and nothing else in this method stands between that press and leaving.

The rest of the screen is careful about transitions. `showMenu` and `resetLevel` both play `R.raw.switchpane` and slide the bat layer with a `BezierModifier`. The intro sequence staggers its slots over 1400 milliseconds. Against that, a silent instant exit is the one abrupt edge, and it is the one a misplaced thumb hits most often. The fix belongs where the decision is made, which is the final branch of `onBack`.

I want a two-press exit. The first press on the title screen arms an exit: it remembers when the press happened, plays a sound and shows a hint. A second press within a fixed window leaves through `super.onBack()`. A press after the window has run out counts as a new first press and arms again.

`R.raw.alert` is already in the preload list in the constructor and is not used anywhere in this file. It is the natural cue, and it matches the file's habit of pairing each state change with a sound. For the hint I use a plain `Toast` on the activity. The game has no frame set aside for such a message, and I do not want to invent a texture index.

For timing I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime does not jump when the user or the network changes the wall clock, so the window cannot be stretched or skipped by a clock change. The window is 2000 milliseconds, which lines up roughly with `Toast.LENGTH_SHORT`: the hint disappears at about the time the confirmation stops counting.

The check is `exitArmed && now - exitArmedAt <= EXIT_CONFIRM_WINDOW`. It is inclusive, so a press landing exactly at 2000 still exits. Two examples:

- First press at uptime 10000 arms the exit. A second press at 11200 gives a difference of 1200, which is within the window, so it calls `super.onBack()`.
- If the second press comes at 12500 instead, the difference is 2500. It does not exit; it re-arms, plays the alert again and shows the hint again.

Under the present lines the first of these presses would already have left the game.

The armed flag has to be cleared whenever the screen leaves the plain title state, or stale presses will combine in surprising ways.

- **`showMenu`:** opening the panel clears it. Otherwise this sequence would quit: press back once, open the panel, close it with back, then press back. The old press might still be inside the window.
- **`resetLevel`:** this also clears it, since it is the other end of the panel's life. `resetLevel` is package-visible and probably has callers beyond `onBack`, so clearing inside it covers all of them.
- **`onPause`:** the pause clears it, so a press just before backgrounding cannot pair with one just after resuming. I put the call after `muteExterior` and before `super.onPause()`. The existing comment about muting and the base pause stays true.
- **Pending branch:** `onBack` clears it here too, because running the intro is also a move away from the idle title state.

The closing branch needs no explicit clear of its own, since `resetLevel` does it. I note that with a short comment so the asymmetry does not look like an oversight.

`onBack` is not guaranteed to run on the UI thread. `IntroLoadCallback` calls `requestRender` on the activity, so rendering probably runs on its own thread, and a `Toast` must be created on a looper thread. So the hint is posted with `activity.runOnUiThread`. That relies on `GameActivity` being an Android `Activity`, which it very probably is, given that it drives the game and hides ads. The runnable captures the activity in a final local so the anonymous class does not reach back through `this` on another thread.

Adding a fourth branch to `onBack` would leave the method dominated by the 30-odd lines of intro choreography. That would bury the new decision logic. So I move the intro body into a private `playBatIntro` method and keep it exactly as it is, with the same order of calls:

- `switchpane` plays first;
- slot 0's modifiers are cleared and its 800 to -72 slide is queued, with the `ScaleBatTask` at 1400;
- slot 1 is cleared with `SlideBatZeroTask` at 200, and slot 2 with `SlideBatTwoTask` at 500;
- slot 4 gets its -72 to 800 slide;
- slots 5 and 6 get their runnables at 200 and 500.

Resetting `pending` to 0 stays in `onBack` before the call, as today. The comment about the staggered order moves with the code into the new method's doc, since that is where it now describes anything.

`onBack` then reads as a short dispatcher: pending intro, open panel, confirmed exit, or arm. That is the shape the class comment already describes. I extend the class comment so it says the default handling is reached only after a second press. The `resetLevel` doc now mentions that it cancels an armed exit.

I considered two alternatives. One was to reuse `state` with a new value, say 2, for "exit armed". But `state` is documented as 1 while the panel is shown and 0 after `resetLevel`. Other code may well compare it, so overloading it risks breaking the panel logic. A separate boolean plus a timestamp keeps the panel state's meaning intact.

The other alternative was to schedule a timer with `runDelayed` that clears the flag after two seconds. The file already uses `runDelayed` for the slot tasks. But a timer adds a callback that outlives the press and can race with a later arm. Comparing timestamps at the moment of the next press needs no cleanup and cannot fire late.

Nothing that callers use changes:

- `state`, `pending`, `showMenu`, `resetLevel`, `updateTrail`, the slot fields and the other fields keep their names and types.
- `MenuActionHandler` still calls `showMenu` statically. The disarm call inside it goes through the `game` parameter, because the method is static and the helper is a private instance method.
`IntroLoadCallback`, the slide tasks and `EffectStarter` touch only members that stay as they are.

The one difference anyone would notice is intended: a single back press on the title screen no longer leaves.

A test should pin down these cases:

- With `pending` and `state` both 0, one call to `onBack` does not reach `super.onBack()`. It plays the alert and posts the hint.
- A second call inside 2000 milliseconds does reach `super.onBack()`. One after 2000 milliseconds arms again instead.
- After an arming press, a call to `showMenu` followed by `resetLevel` means the next press arms again rather than exiting. The same holds across an `onPause`.
- With `pending` set, `onBack` still starts slot 0's slide and queues the delayed tasks at 200, 500 and 1400. With `state` at 1, it still closes the panel.

@@ -4,11 +4,14 @@
  * randomly chosen front sprite, a mid image and a trail line, and updateTrail refits the trail's
  * segment from a fixed rail. showMenu slides a bat layer with two buttons in, resetLevel slides it
  * out, and state records which of the two ran last. onBack checks pending first, then state, and
- * only then falls back to the default back handling.
+ * only then asks for a second back press within a short window before falling back to the
+ * default back handling.
  */
 package com.cylavo.PowerBat;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import talroVel.basic.ElfType;
 import talroVel.basic.SoundManager;
@@ -80,6 +83,26 @@
      */
     int pending = 0;
 
+    /**
+     * How long, in milliseconds, a first back press on the title screen stays armed. A second
+     * press inside this window leaves the game; a later one arms it again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Shown when the first back press arms the exit.
+     */
+    private static final String EXIT_HINT = "Press back again to exit";
+    /**
+     * True after a back press on the title screen that has not yet been confirmed or cancelled.
+     */
+    private boolean exitArmed = false;
+    /**
+     * SystemClock.uptimeMillis() at the moment exitArmed was set. Uptime is used so that a change
+     * of the wall clock cannot stretch or skip the window. Only meaningful while exitArmed is
+     * true.
+     */
+    private long exitArmedAt = 0;
+
     public GameActivity activity;
 
     // ===========================================================
@@ -150,11 +173,12 @@
     }
 
     /**
-     * Closes the panel: it clears state, slides the layer from x = 0 to -1000 over 600, resets
-     * both buttons and sets touch priority to ARE_BELOW.
+     * Closes the panel: it clears state, cancels an armed exit, slides the layer from x = 0 to
+     * -1000 over 600, resets both buttons and sets touch priority to ARE_BELOW.
      */
     final void resetLevel() {
         this.state = 0;
+        this.disarmExit();
         // Clearing first keeps a showMenu slide-in that is still running from overlapping this
         // slide-out.
         this.batLayer.clearModifiers();
@@ -186,6 +210,8 @@
             game.batSlot12.setFrames(420, 409);
         }
         game.state = 1;
+        // An exit armed before the panel opened no longer applies once it is open.
+        game.disarmExit();
         game.batLayer.show();
         game.batLayer.clearModifiers();
 
@@ -205,6 +231,47 @@
     }
 
     // =========================================================
+    // Exit confirmation
+    // =========================================================
+
+    /**
+     * True when a first back press is still armed and no more than EXIT_CONFIRM_WINDOW has passed
+     * since it.
+     */
+    private boolean isExitArmed() {
+        return this.exitArmed
+                && SystemClock.uptimeMillis() - this.exitArmedAt <= EXIT_CONFIRM_WINDOW;
+    }
+
+    /**
+     * Records the first back press, plays the alert and shows the hint.
+     */
+    private void armExit() {
+        this.exitArmed = true;
+        this.exitArmedAt = SystemClock.uptimeMillis();
+        SoundManager.playSound(R.raw.alert);
+        showExitHint();
+    }
+
+    /**
+     * Forgets any armed back press, so the next one has to be confirmed again.
+     */
+    private void disarmExit() {
+        this.exitArmed = false;
+    }
+
+    // The hint is posted to the UI thread because onBack is not guaranteed to run there.
+    private void showExitHint() {
+        final GameActivity host = this.activity;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, EXIT_HINT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // =========================================================
     // Methods
     // =========================================================
 
@@ -213,6 +280,8 @@
         // Exterior sound is muted before the base pause, and onResume unmutes it before the base
         // resume.
         SoundManager.muteExterior();
+        // A press made before the pause must not combine with one made after resuming.
+        this.disarmExit();
 
         super.onPause();
     }
@@ -226,45 +295,59 @@
 
     @Override
     public final void onBack() {
-        // The slots start in a staggered order: slots 0 and 4 at once, then slot 1 after 200 and
-        // slot 2 after 500. The runnables for slots 5 and 6 are queued at those same delays.
         if (this.pending != 0) {
             this.pending = 0;
-            SoundManager.playSound(R.raw.switchpane);
-            // Slot 0 slides from x = 800 to -72 over 1300. ScaleBatTask starts its pulse at 1400,
-            // just after that slide ends.
-            this.batSlot0.clearModifiers();
-            BezierModifier rightToLeft = new BezierModifier(1300, 1300, null,
-                    Interpolators.ACCELERATE_DECELERATE, new PointF(800, -92),
-                    new PointF(-72, -92));
-            this.batSlot0.addModifier(rightToLeft);
-            this.runDelayed(new ScaleBatTask(this), 1400);
-
-            // Each slot's old modifiers are cleared before its delayed slide is queued, so earlier
-            // animations do not stack with the new one.
-            this.batSlot1.clearModifiers();
-            this.runDelayed(new SlideBatZeroTask(this), 200);
-
-            this.batSlot2.clearModifiers();
-            this.runDelayed(new SlideBatTwoTask(this), 500);
-
-            this.batSlot4.clearModifiers();
-            // Slot 4 moves the opposite way, from x = -72 out to 800.
-            BezierModifier leftToRight = new BezierModifier(1300, 1300, null,
-                    Interpolators.ACCELERATE_DECELERATE, new PointF(-72, -92),
-                    new PointF(800, -92));
-            this.batSlot4.addModifier(leftToRight);
-
-            this.batSlot5.clearModifiers();
-            this.runDelayed(new SlideMidRunnable(this), 200);
-
-            this.batSlot6.clearModifiers();
-            this.runDelayed(new SlideTopRunnable(this), 500);
+            this.disarmExit();
+            playBatIntro();
         } else if (this.state == 1) {
+            // resetLevel cancels an armed exit itself.
             resetLevel();
+        } else if (isExitArmed()) {
+            this.disarmExit();
+            super.onBack();
         } else {
-            super.onBack();
+            // First press on the title screen, or a press after the window ran out: ask for a
+            // second one instead of leaving.
+            armExit();
         }
+    }
+
+    /**
+     * The bat-slot slide sequence that onBack runs while pending is set. The slots start in a
+     * staggered order: slots 0 and 4 at once, then slot 1 after 200 and slot 2 after 500. The
+     * runnables for slots 5 and 6 are queued at those same delays.
+     */
+    private void playBatIntro() {
+        SoundManager.playSound(R.raw.switchpane);
+        // Slot 0 slides from x = 800 to -72 over 1300. ScaleBatTask starts its pulse at 1400,
+        // just after that slide ends.
+        this.batSlot0.clearModifiers();
+        BezierModifier rightToLeft = new BezierModifier(1300, 1300, null,
+                Interpolators.ACCELERATE_DECELERATE, new PointF(800, -92),
+                new PointF(-72, -92));
+        this.batSlot0.addModifier(rightToLeft);
+        this.runDelayed(new ScaleBatTask(this), 1400);
+
+        // Each slot's old modifiers are cleared before its delayed slide is queued, so earlier
+        // animations do not stack with the new one.
+        this.batSlot1.clearModifiers();
+        this.runDelayed(new SlideBatZeroTask(this), 200);
+
+        this.batSlot2.clearModifiers();
+        this.runDelayed(new SlideBatTwoTask(this), 500);
+
+        this.batSlot4.clearModifiers();
+        // Slot 4 moves the opposite way, from x = -72 out to 800.
+        BezierModifier leftToRight = new BezierModifier(1300, 1300, null,
+                Interpolators.ACCELERATE_DECELERATE, new PointF(-72, -92),
+                new PointF(800, -92));
+        this.batSlot4.addModifier(leftToRight);
+
+        this.batSlot5.clearModifiers();
+        this.runDelayed(new SlideMidRunnable(this), 200);
+
+        this.batSlot6.clearModifiers();
+        this.runDelayed(new SlideTopRunnable(this), 500);
     }
 
     @Override
